The product repository spells out the same request rules again and again. The fallback to an empty user id is repeated in nearly every request, the full product field list exists once for adding and once for editing, and both upload methods build their multipart parts by hand. A new product field, or a change to any of these rules, is therefore easy to apply in one request and miss in another. Please give each rule a single definition in the repository. Callers must notice nothing: methods, keys, values, content types and the moment the user id is read all stay the same.

The requests in ProductStoreRepository share three rules, and each rule is copied into every method that needs it. The first is how the current user is identified: App.userEntity.value?.userId, or an empty string when no user is held. That expression stands in getUserVarList, goodsTempList, editUserVar, printCode and most of the goods requests. Nothing ties the copies together, so changing the fallback means finding each one.

The second rule matters most. addUserGoods and editUserGoods each list the whole product: name, code, specifications, from, price, trade, Item_number, unit and brand. The only difference between the two maps is the source of the id, because adding uses the separate id parameter and editing uses data.id. If someone adds a product field to one list and forgets the other, the code still compiles, and the value is simply absent from one of the two requests.

The third rule is the multipart conversion. addUserVar and batchImportGoods both create a HashMap of RequestBody, loop over the parameter map, turn each value into a text/plain body, and then build a file part from a path. The loops are the same apart from line breaks. The file parts differ only in path and content type, since every one of them uses the form name "file".

I want one definition for each rule, private to the repository, with the public methods keeping their signatures. ProductInfoViewModel and ProductDataViewModel call these methods directly, and the scan and template view models do so too, so names, parameters and emitted results have to stay as they are. I keep the flow, emit and flowOn structure in every method as well. It is repetitive, but it carries no request data, and replacing it would touch every method without making the product or user rules any safer.

The user id becomes a private property, currentUserId, and it has to be a computed one. The repository is registered in Koin as a single, so one instance probably lives as long as the process. A property initialised at construction would keep whatever user was present then, and after a login or a change of account every request that sends the user id would carry the wrong id. With a getter, App.userEntity is read on each access, and every access happens inside a flow block. The id therefore still reflects the user at collection time, which is what the comment in getUserVarList promises.

I leave the type of currentUserId to inference. The present code passes the same elvis expression straight to BusinessRequestMap.create, so whatever type it has is already accepted there. Writing String explicitly would probably be right, but it would add an assumption about userEntity that this work does not need.

For the product fields I add goodsParams, which takes the TemplateProduct and an optional id. The id entry is the given id when there is one and data.id otherwise. addUserGoods passes its own id, which is a non-null String, so data.id can never replace it, not even when the given id is empty, because the elvis operator reacts only to null. editUserGoods passes no id and gets data.id as before.

Two other designs come to mind for the product map. One is to build the common entries first and put the id in afterwards. That relies on the map from create being mutable, and if create derives anything from its arguments, a late entry would miss that step. The other is a general helper that takes a list of pairs and prepends the user id, which would have to fix the value type of the pairs and spread them into create. Passing everything to create in a single call avoids both questions and keeps the entries in their present order.

As an example, take a product with id "7", name "Tea" and articleNo "A1", and a current user whose id is "42". Today addUserGoods("0", data) creates a map with user_id "42", id "0", name "Tea" and Item_number "A1", while editUserGoods(data) creates the same map with id "7". With goodsParams, the first call resolves the id to "0" and the second falls through to "7", and all other entries come from the same lines. With no user held, user_id is "" in both cases, before and after.

The uploads get two helpers. textParts takes a parameter map and returns the RequestBody map that the service methods receive, still using toString, so addUserVar with an id of 5 still sends the text "5". Its parameter is a Map with String keys and any value type, which fits the present loops, because they use the key as a String and only call toString on the value. filePart takes a path and a content type and returns the part under the form name "file", with the file's own name as the filename.

The content types deserve care. addUserVar labels the image as image/jpg and the cover as multipart/form-data, and batchImportGoods labels its file as image/jpg whatever it contains. These labels look odd, but the server may depend on them, so each caller passes exactly the string it uses today. The order of the two parts in addUserVar also stays, with the image first and the cover second. Since both parts carry the name "file", their order is probably what tells them apart on the receiving side.

For an upload example, addUserVar with img "/tmp/a.jpg" and file "/tmp/b.png" currently produces two parts named "file", with filenames a.jpg and b.png and the types image/jpg and multipart/form-data. Through filePart the result is the same two parts. A path that does not exist is still not checked when the part is built, so the failure still comes when the body is read for sending. The present code also applies safe-call and non-null operators to the names of File objects that are never null, and those operators have no purpose in the helper.

A few comments have to move along with the code. The remark that articleNo is sent as "Item_number" belongs beside the shared field list, because it applies to both goods requests. The remark in batchImportGoods about following the same pattern as addUserVar is no longer needed, since both call the same helpers. The notes on part order and on the image/jpg label remain next to the calls they describe.

Tests should use a fake ApiService that records its arguments. The most useful one calls addUserGoods and editUserGoods with the same product and checks that the two maps differ only in id, with the add request carrying the parameter even when it is empty. Another should create a flow, change App.userEntity, collect, and expect the later user's id. For addUserVar, a test should check the text of each field and the filename, content type and order of both file parts, and batchImportGoods needs the same check for its single part.

@@ -32,194 +32,207 @@
     private val apiService: ApiService
 ) {
 
-    /**获取用户变量模板列表
-     * */
-    suspend fun getUserVarList() = flow{
-        // The user id is read inside the flow block, so it reflects the user at collection time,
-        // not when getUserVarList was called; with no user the request carries "id" as "".
-        val map = BusinessRequestMap.create(
-            "id" to (App.userEntity.value?.userId ?: "")
-        )
-        emit(apiService.getUserVarList(map))
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * 获取字段参数
-     * */
-    suspend fun getColumns() = flow{
-        // Sends a fixed code literal and no user id, so the result does not depend on who is
-        // logged in.
-        val map = BusinessRequestMap.create(
-            "code" to ("amoy")
-        )
-        emit(apiService.getColumns(map))
-    }.flowOn(Dispatchers.IO)
-
-    /**获取商品-模板列表
-     * */
-    suspend fun goodsTempList(page:Int,size:Int) = flow{
-        // Page and size are passed through unchanged, with no range check on either value.
-        val map = BusinessRequestMap.create(
-            "user_id" to (App.userEntity.value?.userId ?: ""),
-            "page" to page,
-            "size" to size
-        )
-        emit(apiService.goodsTempList(map))
-    }.flowOn(Dispatchers.IO)
-
-
-    /**添加/编辑模板
-     * */
-    suspend fun addUserVar(id:Int, name:String,from:String,img:String,file:String , url:String) = flow{
-        // Collects every text field as its own RequestBody, keyed by the map key, for the
-        // multipart call.
-        val requestBody: MutableMap<String, RequestBody> = HashMap()
-        val map = BusinessRequestMap.create(
-            "id" to id,
-            "name" to name,
-            "from" to from,
-            "url" to url
-        )
-        // Each value is converted with toString, so an id of 5 is sent as the text "5".
-        for (kv in map) {
-            requestBody[kv.key] =
-                kv.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        }
-        // File objects are built straight from the given paths, with no check that either file
-        // exists.
-        val imgFile: File = File(img)
-        val coverFile: File = File(file)
-        val imageBody: RequestBody =
-            imgFile.asRequestBody("image/jpg".toMediaTypeOrNull())
-        // The image part and the cover part below both use the form name "file", and are passed to
-        // addUserVar in that order: image first, cover second.
-        val image = MultipartBody.Part.createFormData("file", imgFile?.name, imageBody)
-        val coverBody: RequestBody =
-            coverFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val cover = MultipartBody.Part.createFormData("file", coverFile!!.name, coverBody)
-        emit(apiService.addUserVar(requestBody, image,cover))
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Sends the current user id as "id", unlike delUserVar, where the caller supplies the id.
-     */
-    suspend fun editUserVar(name:String) = flow{
-        val map = BusinessRequestMap.create(
-            "id" to (App.userEntity.value?.userId ?: ""),
-            "name" to name
-        )
-        emit(apiService.editUserVar(map))
-    }.flowOn(Dispatchers.IO)
-
-
-    /** 删除变量模板
-     * */
-    suspend fun delUserVar(id:String) = flow{
-        // Only the caller's id is sent; no user id goes with this request.
-        val map = BusinessRequestMap.create(
-            "id" to id
-        )
-        emit(apiService.delUserVar(map))
-    }.flowOn(Dispatchers.IO)
-
-
-    /**生成打印条码
-     * */
-    suspend fun printCode(password:String,codeName:String) = flow{
-        // The password and code name are sent as plain form values together with the user id.
-        val map = BusinessRequestMap.create(
-            "user_id" to (App.userEntity.value?.userId ?: ""),
-            "password" to password,
-            "code_name" to codeName
-        )
-        emit(apiService.printCode(map))
-    }.flowOn(Dispatchers.IO)
-
-
-    /**查看用户默认打印样式
-     * */
-    suspend fun userDefaultTem() = flow{
-        val map = BusinessRequestMap.create(
-            "user_id" to (App.userEntity.value?.userId ?: "")
-        )
-        emit(apiService.userDefaultTem(map))
-    }.flowOn(Dispatchers.IO)
-
-    /**设置用户默认打印样式
-     * */
-    suspend fun setUserDefaultTem(id:String) = flow{
-        val map = BusinessRequestMap.create(
-            "user_id" to (App.userEntity.value?.userId ?: ""),
-            "id" to id
-        )
-        emit(apiService.setUserDefaultTem(map))
-    }.flowOn(Dispatchers.IO)
-
-
-    /**获取商品-模板列表
-     * */
-    suspend fun getUserGoods(search:String,page:Int,size:Int) = flow{
-        // The search text is sent as given, so an empty string is still included as a parameter.
-        val map = BusinessRequestMap.create(
-            "user_id" to (App.userEntity.value?.userId ?: ""),
-            "search" to search,
-            "page" to page,
-            "size" to size
-        )
-        emit(apiService.getUserGoods(map))
-    }.flowOn(Dispatchers.IO)
-
-    /**获取商品详情
-     * */
-    suspend fun getUserGoodsInfo(id:String) = flow{
-        val map = BusinessRequestMap.create(
-            "user_id" to (App.userEntity.value?.userId ?: ""),
-            "id" to id
-        )
-        emit(apiService.getUserGoodsInfo(map))
-    }.flowOn(Dispatchers.IO)
-
-
-    /**添加/编辑商品
-     * */
-    suspend fun addUserGoods(id:String, data:TemplateProduct) = flow{
-        // The id comes from the separate parameter rather than data.id, and data.articleNo is sent
-        // under the key "Item_number".
-        val map = BusinessRequestMap.create(
-            "user_id" to (App.userEntity.value?.userId ?: ""),
-            "id" to id,
+    /**
+     * Id of the user held right now, or "" when there is none. This is computed on every access, so
+     * a request that reads it inside its flow block gets the user at collection time. It must not
+     * become a stored value: this repository can outlive a login.
+     */
+    private val currentUserId
+        get() = App.userEntity.value?.userId ?: ""
+
+    /**
+     * Builds the parameters of a request that sends a whole product. Adding and editing share this
+     * one field list, so a new product field only has to be added here.
+     *
+     * @param id the id to send; when it is left out, data.id is sent instead
+     */
+    private fun goodsParams(data: TemplateProduct, id: String? = null) =
+        BusinessRequestMap.create(
+            "user_id" to currentUserId,
+            "id" to (id ?: data.id),
             "name" to data.name,
             "code" to data.code,
             "specifications" to data.specifications,
             "from" to data.from,
             "price" to data.price,
             "trade" to data.trade,
-             "Item_number" to data.articleNo,
-             "unit" to data.unit,
-             "brand" to data.brand,
-        )
-        emit(apiService.addUserGoods(map))
-    }.flowOn(Dispatchers.IO)
-
-
-    /**编辑商品
-     * */
-    suspend fun editUserGoods(data:TemplateProduct) = flow{
-        // Same fields as addUserGoods, but the id is taken from data.id.
-        val map = BusinessRequestMap.create(
-            "user_id" to (App.userEntity.value?.userId ?: ""),
-            "id" to data.id,
-            "name" to data.name,
-            "code" to data.code,
-            "specifications" to data.specifications,
-            "from" to data.from,
-            "price" to data.price,
-            "trade" to data.trade,
+            // The article number goes out under a key that differs from the property name.
             "Item_number" to data.articleNo,
             "unit" to data.unit,
             "brand" to data.brand,
         )
-        emit(apiService.editUserGoods(map))
+
+    /**
+     * Turns request parameters into the text fields of a multipart call: one text/plain part per
+     * entry, keyed by the map key. Values are converted with toString.
+     */
+    private fun textParts(params: Map<String, *>): MutableMap<String, RequestBody> {
+        val parts: MutableMap<String, RequestBody> = HashMap()
+        for ((key, value) in params) {
+            parts[key] = value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        }
+        return parts
+    }
+
+    /**
+     * Builds the file part of a multipart call. The form name is always "file", and the file's own
+     * name is sent as the filename. Whether the file exists is not checked here.
+     *
+     * @param path path of the file to send
+     * @param contentType content type the part is labelled with, whatever the file contains
+     */
+    private fun filePart(path: String, contentType: String): MultipartBody.Part {
+        val file = File(path)
+        val body: RequestBody = file.asRequestBody(contentType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**获取用户变量模板列表
+     * */
+    suspend fun getUserVarList() = flow{
+        // The user id is read inside the flow block, so it reflects the user at collection time,
+        // not when getUserVarList was called; with no user the request carries "id" as "".
+        val map = BusinessRequestMap.create(
+            "id" to currentUserId
+        )
+        emit(apiService.getUserVarList(map))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 获取字段参数
+     * */
+    suspend fun getColumns() = flow{
+        // Sends a fixed code literal and no user id, so the result does not depend on who is
+        // logged in.
+        val map = BusinessRequestMap.create(
+            "code" to ("amoy")
+        )
+        emit(apiService.getColumns(map))
+    }.flowOn(Dispatchers.IO)
+
+    /**获取商品-模板列表
+     * */
+    suspend fun goodsTempList(page:Int,size:Int) = flow{
+        // Page and size are passed through unchanged, with no range check on either value.
+        val map = BusinessRequestMap.create(
+            "user_id" to currentUserId,
+            "page" to page,
+            "size" to size
+        )
+        emit(apiService.goodsTempList(map))
+    }.flowOn(Dispatchers.IO)
+
+
+    /**添加/编辑模板
+     * */
+    suspend fun addUserVar(id:Int, name:String,from:String,img:String,file:String , url:String) = flow{
+        // All four values become text parts, so an id of 5 is sent as the text "5".
+        val map = BusinessRequestMap.create(
+            "id" to id,
+            "name" to name,
+            "from" to from,
+            "url" to url
+        )
+        // The image part and the cover part both use the form name "file", and are passed to
+        // addUserVar in that order: image first, cover second.
+        val image = filePart(img, "image/jpg")
+        val cover = filePart(file, "multipart/form-data")
+        emit(apiService.addUserVar(textParts(map), image, cover))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the current user id as "id", unlike delUserVar, where the caller supplies the id.
+     */
+    suspend fun editUserVar(name:String) = flow{
+        val map = BusinessRequestMap.create(
+            "id" to currentUserId,
+            "name" to name
+        )
+        emit(apiService.editUserVar(map))
+    }.flowOn(Dispatchers.IO)
+
+
+    /** 删除变量模板
+     * */
+    suspend fun delUserVar(id:String) = flow{
+        // Only the caller's id is sent; no user id goes with this request.
+        val map = BusinessRequestMap.create(
+            "id" to id
+        )
+        emit(apiService.delUserVar(map))
+    }.flowOn(Dispatchers.IO)
+
+
+    /**生成打印条码
+     * */
+    suspend fun printCode(password:String,codeName:String) = flow{
+        // The password and code name are sent as plain form values together with the user id.
+        val map = BusinessRequestMap.create(
+            "user_id" to currentUserId,
+            "password" to password,
+            "code_name" to codeName
+        )
+        emit(apiService.printCode(map))
+    }.flowOn(Dispatchers.IO)
+
+
+    /**查看用户默认打印样式
+     * */
+    suspend fun userDefaultTem() = flow{
+        val map = BusinessRequestMap.create(
+            "user_id" to currentUserId
+        )
+        emit(apiService.userDefaultTem(map))
+    }.flowOn(Dispatchers.IO)
+
+    /**设置用户默认打印样式
+     * */
+    suspend fun setUserDefaultTem(id:String) = flow{
+        val map = BusinessRequestMap.create(
+            "user_id" to currentUserId,
+            "id" to id
+        )
+        emit(apiService.setUserDefaultTem(map))
+    }.flowOn(Dispatchers.IO)
+
+
+    /**获取商品-模板列表
+     * */
+    suspend fun getUserGoods(search:String,page:Int,size:Int) = flow{
+        // The search text is sent as given, so an empty string is still included as a parameter.
+        val map = BusinessRequestMap.create(
+            "user_id" to currentUserId,
+            "search" to search,
+            "page" to page,
+            "size" to size
+        )
+        emit(apiService.getUserGoods(map))
+    }.flowOn(Dispatchers.IO)
+
+    /**获取商品详情
+     * */
+    suspend fun getUserGoodsInfo(id:String) = flow{
+        val map = BusinessRequestMap.create(
+            "user_id" to currentUserId,
+            "id" to id
+        )
+        emit(apiService.getUserGoodsInfo(map))
+    }.flowOn(Dispatchers.IO)
+
+
+    /**添加/编辑商品
+     * */
+    suspend fun addUserGoods(id:String, data:TemplateProduct) = flow{
+        // The id comes from the separate parameter rather than data.id, even when it is empty.
+        emit(apiService.addUserGoods(goodsParams(data, id)))
+    }.flowOn(Dispatchers.IO)
+
+
+    /**编辑商品
+     * */
+    suspend fun editUserGoods(data:TemplateProduct) = flow{
+        // Same fields as addUserGoods, but the id is taken from data.id.
+        emit(apiService.editUserGoods(goodsParams(data)))
     }.flowOn(Dispatchers.IO)
 
     /**删除商品
@@ -227,7 +240,7 @@
     suspend fun delUserGoods(id:String) = flow{
         // The single id string is sent under the plural key "ids".
         val map = BusinessRequestMap.create(
-            "user_id" to (App.userEntity.value?.userId ?: ""),
+            "user_id" to currentUserId,
             "ids" to id
         )
         emit(apiService.delUserGoods(map))
@@ -236,19 +249,13 @@
     /**导入商品
      * */
     suspend fun batchImportGoods(file:String) = flow{
-        // Same multipart pattern as addUserVar, with user_id as the only text part.
-        val requestBody: MutableMap<String, RequestBody> = HashMap()
-        val map = BusinessRequestMap.create(
-            "user_id" to (App.userEntity.value?.userId ?: "")
-        )
-        for (kv in map) {
-            requestBody[kv.key] = kv.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        }
-        val imgFile: File = File(file)
+        // The user id is the only parameter that is turned into a text part here.
+        val map = BusinessRequestMap.create(
+            "user_id" to currentUserId
+        )
         // The file is labelled image/jpg whatever its actual content.
-        val imageBody: RequestBody = imgFile.asRequestBody("image/jpg".toMediaTypeOrNull())
-        val image = MultipartBody.Part.createFormData("file", imgFile.name, imageBody)
-        emit(apiService.batchImportGoods(requestBody, image))
+        val image = filePart(file, "image/jpg")
+        emit(apiService.batchImportGoods(textParts(map), image))
     }.flowOn(Dispatchers.IO)
 
 
@@ -257,7 +264,7 @@
      */
     suspend fun getConfiguration() = flow{
         val map = BusinessRequestMap.create(
-            "user_id" to (App.userEntity.value?.userId ?: "")
+            "user_id" to currentUserId
         )
         emit(apiService.getConfiguration(map))
     }.flowOn(Dispatchers.IO)
@@ -267,7 +274,7 @@
         // The whole array is serialized to one JSON string, so [["a","b"]] is sent as the text
         // [["a","b"]] in a single goods_arr field.
         val map = BusinessRequestMap.create(
-            "user_id" to (App.userEntity.value?.userId ?: ""),
+            "user_id" to currentUserId,
             "goods_arr" to GsonUtils.toJson(array)
         )
         emit(apiService.batchImportUniAppGoods(map))
